The meditation list gives no sign of which meditation is the current one. Every row is presented by the same rules, so a user who returns to the list while a session is open has to remember its name and search for it. A screen should be able to tell the list which meditation is current, change that at any time, or clear it. The matching row should then stand out by its name and be reported as selected to accessibility services, with no leftover marking on other rows while scrolling. Screens that never use this should see no difference.

The adapter has only two inputs besides its data: a click listener and the compact flag. bind receives a Meditation and nothing else, so a row's appearance depends on that meditation and on the layout mode. The header comment says that full mode colors a row from the objective style, which tells the user what kind of meditation it is, not whether it is the one in progress. The information is missing from the adapter altogether, so no screen can get the marking by passing different arguments.

I want the adapter to hold the current meditation as a nullable property that starts as null. It does not belong in the constructor beside compact, because compact is fixed for the adapter's lifetime while the current meditation changes as the user moves between sessions. HomeFragment creates the adapter with a listener and false, and that call keeps compiling because the constructor stays as it is.

I also considered setting the marking from the row's own click handler, since the tap already passes through there. That would be wrong whenever a tap does not start the meditation, or when playback moves on without a tap. The click handler only reports to the listener, and the screen behind it knows what really became current. So the screen assigns the property, and tapping a row keeps its present meaning.

Assigning the property has to refresh rows that are already bound. Calling notifyDataSetChanged would do it, but it rebinds everything for a change that usually affects two rows. I prefer to walk the positions and call notifyItemChanged where the item equals the previous or the new current meditation. This also covers a meditation that appears twice in the list, which a single indexOf lookup would miss. The walk is linear in the list size, which is fine for something that happens once per change of session. Assigning an equal value returns early and notifies nothing.

Take a list of three different meditations, A, B and C, with A current. When the screen assigns B, position 0 matches the previous value and position 1 matches the new one, so those two rows are rebound and position 2 is left alone. A loses its mark and B gains it. Assigning null afterwards notifies only position 1, and no row is marked. Under the present code there is nothing to assign, and B's row is bound without any regard to whether B is in progress.

Recycling is the main trap. A holder that showed B with a bold name may next be bound to C, and if bind only ever switched the bold style on, C would appear current as well. Each bind therefore passes the result of comparing its meditation with the current one, false included. The holder remembers whether it is marked: going from B to C, it finds true against false, clears the selected state and puts the name's style back. When both values agree it does nothing, so a row in an adapter that never has a current meditation keeps its inflated typeface and selected state untouched.

For the visible part I use a bold name, because the row's color already carries the objective and a second color meaning would compete with it. The inflated typeface is read lazily before the first change, and BOLD is combined with its style, so an italic name becomes bold italic and later returns to italic. Restoring goes through the setTypeface overload that takes a style, because that overload also clears the synthetic bold that Android applies when a font has no bold face. If the layout's name were already bold, only the selected state would differ, so the layouts are worth a look.

Bold text alone says nothing to a screen reader, so the row's itemView also gets isSelected. That works in both modes and lets a layout react through a state list. The name lookup uses a safe call like the others in the holder, so a compact layout without cardMeditationName simply gets the selected state.

Matching relies on equality of Meditation, which is probably a data class; if it is not, the screen has to pass the same instance that the list holds, and that still has to be checked. Assignments belong on the main thread and outside a layout pass, as with any notify call. A test should pin down that moving from A to B notifies exactly positions 0 and 1, that an equal assignment notifies nothing, that null clears the mark, and that a holder rebound from the current meditation to another ends up unselected with its inflated typeface style.

@@ -2,10 +2,12 @@
  * Shows Meditation items as list rows in a RecyclerView and passes taps to a ListClickListener.
  * onCreateViewHolder chooses the compact or list layout from the compact flag. onBindViewHolder
  * gives the row at that position to ListViewHolder.bind. In full mode only, bind colors the row
- * and its duration badge from the meditation's objective style.
+ * and its duration badge from the meditation's objective style. In both modes, the rows that show
+ * currentMeditation are marked as selected, with the name in bold where the layout has one.
  */
 package app.meditation.ui2
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,28 @@
 
 class MeditationListAdapter(private var listener: ListClickListener, private val compact: Boolean) :
     BaseListAdapter<Meditation, RecyclerView.ViewHolder>() {
+
+    /**
+     * The meditation whose rows are marked as current, or null to mark none. It need not be in the
+     * list. Assign it on the main thread; only the rows whose marking changes are rebound.
+     */
+    var currentMeditation: Meditation? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsShowing(previous, value)
+        }
+
+    private fun notifyRowsShowing(previous: Meditation?, current: Meditation?) {
+        // Every position is checked, because the same meditation may be listed more than once.
+        for (position in 0 until itemCount) {
+            val meditation = data[position]
+            if (meditation == previous || meditation == current) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only ListViewHolder; any other holder
@@ -36,7 +60,7 @@
     }
 
     /**
-     * Inner, so that bind can see the adapter's compact flag and listener.
+     * Inner, so that bind can see the adapter's compact flag, listener and current meditation.
      */
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -47,6 +71,23 @@
         private val collectionName by lazy { itemView.findViewById<TextView>(R.id.cardCollectionName) }
         private val durationView by lazy { itemView.findViewById<TextView>(R.id.meditationCardDuration) }
         private val container by lazy { itemView.findViewById<ViewGroup>(R.id.cardMeditationList) }
+
+        /** The name's typeface as inflated; markCurrent reads it before its first change. */
+        private val nameTypeface by lazy { meditationName?.typeface }
+        private var markedCurrent = false
+
+        /**
+         * Marks or unmarks this row. A row that already has the wanted state is left untouched.
+         */
+        private fun markCurrent(isCurrent: Boolean) {
+            if (isCurrent == markedCurrent) return
+            markedCurrent = isCurrent
+            // The selected state is what accessibility services report.
+            itemView.isSelected = isCurrent
+            val inflatedStyle = nameTypeface?.style ?: Typeface.NORMAL
+            val style = if (isCurrent) inflatedStyle or Typeface.BOLD else inflatedStyle
+            meditationName?.setTypeface(nameTypeface, style)
+        }
 
         fun bind(meditation: Meditation) {
             if (!compact) {
@@ -69,6 +110,8 @@
             // Reassigned on every bind, so a recycled row reports the meditation it shows now, in
             // compact mode too.
             container?.setOnClickListener { listener.onMeditationClick(meditation) }
+            // Also called for rows that are not current, so a recycled row loses its old marking.
+            markCurrent(meditation == currentMeditation)
         }
     }
 
